The activity detail model adds one more entry to its detail list after every successful load and never removes the old ones. The detail screen always reads the first entry, so after a second load, a refresh or a different activity, it keeps showing the first activity ever loaded. If two requests overlap, a slow answer for an older id can also land after the newer one.

The list should hold only the detail of the activity requested last. Answers to superseded requests should be ignored completely. A load that succeeds without data should not leave the previous activity's detail in place. Callers also need a simple way to tell which activity id the stored detail belongs to.

Today `StartRequest` reads `toPlayId` from the map, posts to the activity view URL and passes the body to `releaseJson`. On status "1" with data, `releaseJson` builds a map under the `detailKey` names and calls `detailList.add(resultMap)`. Nothing in the class clears the list. The header comment says so outright: each successful load adds one more entry.

That is awkward because of how the list is read. The detail activity reads `detailList.get(0)` for every field, from the actor rids at key 0 to the repeat value at key 7, which it parses with `Integer.parseInt`. Index 0 is the oldest map. After the first successful load, no later load changes what the screen sees, whether it is a refresh of the same activity or a different id on the same model instance. The newest data sits at the end of the list and nobody looks there.

The second weakness is ordering. `StartRequest` can be called again before the first answer arrives, and each call installs its own `AjaxCallBack`. Both callbacks call `releaseJson` unconditionally, so the order in which the answers arrive decides the final state. Take two calls, first with toPlayId "5" and then "7". Under the present lines, if "5" answers first the list becomes [map-5, map-7] and the screen shows activity 5, although 7 was requested last. If "7" answers first the list becomes [map-7, map-5], and the screen shows 7 only by luck. Both answers also fire `OnSuccessResponse`, so a listener redraws twice, once for an answer it no longer wants.

Under the new lines, the list holds at most one map: the detail of the activity loaded last. Before the new map goes in, the list is cleared, so index 0 is always current. That keeps the existing read path working unchanged. The activity goes on reading entry 0 with the same keys and gets the fresh values. In the example, only the answer for "7" is used, the list is [map-7], and the stale answer for "5" is dropped before it reaches `releaseJson`. A second load of the same id simply replaces the map, so the list stays at size 1 instead of growing to 2.

To tell stale answers from current ones, I give the model a request counter. Each `StartRequest` that actually sends a request increments it and captures the value in a final local. The callbacks compare that captured value with the field. If they differ, a newer request has started, and the callback returns without parsing and without reporting anything. I considered cancelling the earlier HTTP call instead. This model keeps no handle to the request it starts, though, and does not use any cancellation on `xinerHttp`, so a counter is the option that rests only on what the class already does. It also covers failure callbacks. A timeout for "5" that arrives after "7" was requested should not surface as an error for the screen now showing 7, so `onFailure` checks the counter too, right after the `super` call, which stays in place.

The AjaxCallBack methods are probably delivered on the main thread, as is usual for this kind of HTTP wrapper, and `StartRequest` is called from the activity. A plain int field is then enough. If callbacks ever came from a worker thread, the counter would need more care, but that would still have to be checked in the HTTP library and is not something this class can settle alone.

A null map passed to `StartRequest` still goes straight to `failedResponse()` without touching the counter. No request is made, so there is nothing to supersede. It also keeps that path exactly as it is today.

To know which id a stored detail belongs to, the parse step needs the id. `releaseJson(String)` is the `DataParseInterface` method, so its signature must stay. I keep it as a thin public entry that forwards to a private overload taking the json and the id, passing null for the id. The callback calls the private overload with the captured `toPlayId`. When a load succeeds with data, the model records that id in a private `loadedId` field, readable through a public getter. Because of how `String.valueOf` treats a missing key, a request sent for a map without "toPlayId" records the text "null", the same text that went into the URL. A direct call of the public `releaseJson` records a real null, because there is no request to tie the answer to.

I also add a small `getDetail()` that returns the single stored map, or null when the list is empty. It saves callers from repeating the size check and `get(0)`. The public `detailList` field stays, with the same type and the same keys, so the activity's existing code compiles and reads what it reads today. The only difference is that it now reads the current detail.

The case with status "1" but no data needs a decision. Today it reports success and leaves the list alone, which under the new rule would mean the previous activity's map stays at index 0 and gets shown as if it were the requested one. So in that branch I clear the list and set `loadedId` to null before reporting success. Success is still reported with an empty tag, as before. A listener that checks the size first, as the activity does, then finds nothing to show instead of the wrong activity. This change is visible to callers, and the task names it.

Failures are different. A non-"1" status, a network error for the current request, or an exception while parsing leaves both the list and `loadedId` as they were. These paths report failure through the same `OnFailedResponse` calls with the same messages and codes, and a screen that already shows a detail can reasonably keep it. `filterStatus` still runs first and decides as before whether anything further happens.

The comments have to follow. The header comment claims the list is never cleared, the field comment says two loads give two maps with the older first, and the comment before `OnSuccessResponse` speaks of "the new last entry". All three become false and get rewritten to describe one current entry at index 0. The comment on the missing-data branch changes to say the old entry is dropped. The `detailKey` comment stays true, since the array and its positions are untouched.

A test should pin down several cases. Two sequential successful loads leave `detailList.size()` at 1 with the second map at index 0. With two overlapping requests where the first answers last, only the second id's data is stored, and exactly one `OnSuccessResponse` fires. A stale `onFailure` produces no `OnFailedResponse`. Status "1" with null data empties the list and nulls `loadedId` while still reporting success. A parse failure keeps the earlier map and id. `getLoadedId()` returns the requested id after a successful load, and `getDetail()` returns null before any load.

@@ -3,7 +3,9 @@
  * public detailList. StartRequest posts the access token to the activity view URL and passes the
  * body to releaseJson. releaseJson parses it with Gson and lets filterStatus act first; on status
  * "1" it builds the map under the detailKey names and calls OnSuccessResponse with an empty tag.
- * This class never clears detailList, so each successful load adds one more entry.
+ * detailList holds at most one map, the detail of the activity loaded last: each successful load
+ * replaces the previous entry. Answers to a request that a newer StartRequest call has superseded
+ * are ignored without any callback.
  */
 package cn.com.evrilor.family.model;
 
@@ -29,8 +31,8 @@
 public class ToPlayDetailModel extends BaseModel implements DataParseInterface {
     private XinerHttp xinerHttp;
     /**
-     * Only ever appended to here. After two successful loads it holds two maps, the older one
-     * first.
+     * Holds at most one map: the detail of the activity loaded last. A successful load replaces
+     * the previous entry, so index 0 is always the current activity.
      */
     public List<Map<String, Object>> detailList = new ArrayList<Map<String, Object>>();
     /**
@@ -39,10 +41,37 @@
      * other seven hold Strings.
      */
     public String[] detailKey = {"actor", "title", "remind", "starttime", "endtime", "place", "extend", "repeat"};
+    /**
+     * Counts the requests sent by StartRequest. An answer is only used when it belongs to the
+     * latest request, so a slow answer for an earlier id cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The id whose detail detailList currently holds, or null when nothing is loaded.
+     */
+    private String loadedId;
 
     public ToPlayDetailModel(Context context) {
         super(context);
         xinerHttp = new XinerHttp(context);
+    }
+
+    /**
+     * Returns the id of the activity whose detail detailList currently holds, or null when
+     * nothing is loaded or the detail was parsed without a request.
+     */
+    public String getLoadedId() {
+        return loadedId;
+    }
+
+    /**
+     * Returns the map of the activity loaded last, or null when nothing is loaded.
+     */
+    public Map<String, Object> getDetail() {
+        if (detailList.isEmpty()) {
+            return null;
+        }
+        return detailList.get(0);
     }
 
     @Override
@@ -54,7 +83,9 @@
         }
         // String.valueOf turns a missing key into the text "null", so the request is still sent
         // with "id=null".
-        String toPlayId = String.valueOf(map.get("toPlayId"));
+        final String toPlayId = String.valueOf(map.get("toPlayId"));
+        // Every request gets a new number; answers carrying an older number are out of date.
+        final int serial = ++requestSerial;
         // 创建AjaxParams参数集合
         AjaxParams params = new AjaxParams();
 
@@ -71,12 +102,20 @@
 
             @Override
             public void onSuccess(String t) {
-                releaseJson(t);
+                if (serial != requestSerial) {
+                    // A newer request was started meanwhile, so this answer is dropped.
+                    return;
+                }
+                releaseJson(t, toPlayId);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (serial != requestSerial) {
+                    // The failure belongs to a superseded request and is not reported.
+                    return;
+                }
                 try {
                     // An empty tag is passed, the same as the other callbacks in this class.
                     OnFailedResponse(errorNo, strMsg, "");
@@ -89,6 +128,15 @@
 
     @Override
     public void releaseJson(String json) {
+        // Without a request the answer cannot be tied to an id.
+        releaseJson(json, null);
+    }
+
+    /**
+     * Parses one answer. On success with data the single entry of detailList is replaced and
+     * toPlayId is recorded as the loaded id. Failures leave the list and the id as they are.
+     */
+    private void releaseJson(String json, String toPlayId) {
         try {
             Gson gson = new Gson();
             ToPlayDetailBean toPlayDetailBean = gson.fromJson(json, ToPlayDetailBean.class);
@@ -97,8 +145,11 @@
                 if ("1".equals(toPlayDetailBean.getStatus())) {
                     // 数据获取成功
                     ToPlayDetailBean.DataBean dataBean = toPlayDetailBean.getData();
-                    // Missing data still counts as success, and nothing is added to detailList.
+                    // Missing data still counts as success. The entry of the earlier activity is
+                    // dropped so that it is not taken for this one.
                     if (dataBean == null) {
+                        detailList.clear();
+                        loadedId = null;
                         try {
                             OnSuccessResponse("");
                         } catch (JSONException e) {
@@ -143,11 +194,14 @@
                         resultMap.put(detailKey[5], place);
                         resultMap.put(detailKey[6], extend);
                         resultMap.put(detailKey[7], repeat);
+                        // Only the current activity is kept, so the new map ends up at index 0.
+                        detailList.clear();
                         detailList.add(resultMap);
+                        loadedId = toPlayId;
                     }
                     try {
-                        // Success is reported after the map has been added, so listeners can read
-                        // the new last entry of detailList.
+                        // Success is reported after the map has been stored, so listeners can read
+                        // the new entry at index 0 of detailList.
                         OnSuccessResponse("");
                     } catch (JSONException e) {
                         e.printStackTrace();
